Requests for version checks and recommended apps put the channel, and in version checks also the language, into the query string as they are. A channel containing a space, '&' or '=' produces a broken or misread request. Every free-form value should be encoded, while a null channel keeps behaving as today.

Both fetch methods build their query by string concatenation. In getVersion, appname and version go through URLEncoder.encode, but channel (from AppInfo.channel) and extension (the default locale's language) are appended raw. In getRecommendedApps, the caller-supplied channel is appended raw after an encoded appname. Channel names are marketing labels, so nothing guarantees they are URL-safe. With a channel of "a&b", the query ends in "&channel=a&b", and the server reads channel=a plus a stray parameter b. With "360 market", the URL carries a literal space, so the request line is malformed or cut short. After encoding, these become "channel=a%26b" and "channel=360+market", which the server decodes back to the intended value.

Calling URLEncoder.encode directly on channel would be the obvious fix, but it changes the null case. Today a null channel concatenates to "&channel=null" and the request still goes out. URLEncoder.encode(null) throws a NullPointerException, which the catch turns into a null result, so an update check would silently stop. I therefore add a small private encodeParam that applies String.valueOf before encoding. A null still comes out as "null", and real values are escaped. I use the same single-argument URLEncoder.encode the file already calls, so the character encoding matches the appname and version parameters and nothing else about them changes. appname and version keep their current calls, so a null appName still yields null as before.

The language code is normally plain letters, so encoding it changes nothing in practice. It goes through encodeParam anyway so that every free-form value is treated the same way. The build id is left as it is because it is probably numeric. The comment in getVersion that says only appname and version are encoded becomes false and has to be reworded.

A test should check three things. A channel with '&', '=' or a space arrives percent-encoded in both getVersion and getRecommendedApps. A plain channel such as "market1" produces exactly the same URL as today. A null channel still sends "channel=null" instead of returning null.

@@ -39,8 +39,12 @@
         try {
             StringBuilder url = new StringBuilder(query(requestUrl));
             // Version, build id and channel come from AppInfo, and the language from the default
-            // locale; only appname and version are URL-encoded.
-            url.append("appname=" + URLEncoder.encode(appName)).append("&version=" + URLEncoder.encode(AppInfo.versionName)).append("&buildid=" + AppInfo.versionCode).append("&channel=" + AppInfo.channel).append("&extension=" + Locale.getDefault().getLanguage());
+            // locale; every value except the build id is URL-encoded.
+            url.append("appname=" + URLEncoder.encode(appName))
+                    .append("&version=" + URLEncoder.encode(AppInfo.versionName))
+                    .append("&buildid=" + AppInfo.versionCode)
+                    .append("&channel=" + encodeParam(AppInfo.channel))
+                    .append("&extension=" + encodeParam(Locale.getDefault().getLanguage()));
             return fetchJson(url.toString());
         } catch (Exception e) {
             return null;
@@ -54,11 +58,20 @@
     public static JSONObject getRecommendedApps(String requestUrl, String appName, String channel) {
         try {
             StringBuilder url = new StringBuilder(query(requestUrl));
-            url.append("appname=" + URLEncoder.encode(appName)).append("&channel=" + channel);
+            url.append("appname=" + URLEncoder.encode(appName))
+                    .append("&channel=" + encodeParam(channel));
             return fetchJson(url.toString());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * URL-encodes a free-form parameter value such as a channel name. A null value is sent as
+     * "null", the same text plain concatenation produced.
+     */
+    private static String encodeParam(String value) {
+        return URLEncoder.encode(String.valueOf(value));
     }
 
     /**
